Choosing to travel through a portal can end without the player going anywhere: the request is ignored in edit mode, and it is also dropped when the portal leads to the location already on screen. Today the calling code is told nothing in either case, so it cannot explain why no trip follows. Let callers learn from a travel request whether it was passed on, refused because of edit mode, or pointless because the player is already there. Also let them ask beforehand whether a portal leads somewhere else. When portals actually switch must stay as it is.

The method that carries out a portal trip is `switchLocation`, and it is declared `void`. All its work sits inside a check that `KiwiGame.gameStage.editMode` is false, and the actual call to `KiwiGame.deviceApp.switchLocation` sits behind a second check that `getLocation()` differs from `Config.CURRENT_LOCATION`. So there are three ways through it, and only one of them asks the device app to move the player. From the outside all three look identical: the call simply returns.

That matters because the caller is user interface code. `PortalPopup` keeps a `PortalActor` and calls `portal.switchLocation();` on it. If the player confirms a trip and the portal turns out to point at the place they are already in, the popup has no basis for saying so. It could repeat the two conditions itself, but then the rule for when a portal travels would live in two classes and could drift apart.

I want the actor to report the outcome, because it is the one that makes the decision. A plain boolean would separate "travelling" from "not travelling", but it would merge the two refusals, and they call for different messages: one asks the player to leave edit mode, the other says they have already arrived. A small nested enum, `SwitchResult`, keeps them apart with `SWITCH_REQUESTED`, `ALREADY_THERE` and `EDIT_MODE`. I choose `SWITCH_REQUESTED` over something like "switched" because this class only hands the target to the device app; whether the new location has finished loading by the time the call returns is not something it can vouch for.

A result after the fact does not help code that wants to word a button or a message before the player confirms. For that I add `leadsElsewhere()`, which holds the comparison between the portal's target and the current location. `switchLocation` then uses the same method for its own decision, so the advance answer and the later behaviour rest on one expression. It deliberately says nothing about edit mode, since that is a passing state of the stage and not a property of where the portal goes. Calling `switchLocation` just to find out is no substitute, because according to the class comment it also reports an inspect quest task and may remember the click.

Take a portal whose target is location B while `Config.CURRENT_LOCATION` is A, outside edit mode. Under the present lines `getLocation() != Config.CURRENT_LOCATION` is true, the device app is called with B, and the caller gets nothing back. Under the new lines the device app is called with B just the same, and the caller receives `SWITCH_REQUESTED`. If the current location is already B, the present lines skip the call silently; the new ones skip it too and return `ALREADY_THERE`, and `leadsElsewhere()` would have said false beforehand. With edit mode on, neither version enters the outer block, and the new one returns `EDIT_MODE` whatever the target is.

The order of the checks decides what is reported when both refusals apply. Edit mode comes first today, so a portal to the current location tapped through in edit mode yields `EDIT_MODE`. I keep that precedence by starting `result` at `EDIT_MODE` and only replacing it inside the block. The location comparison also stays after the quest and preference work, so a portal leading to the current location still gets that far before the switch is skipped, exactly as now.

An unresolved target needs a thought as well. If `GameLocation.getPortalLocation` ever gives back null, the present comparison treats it as different from a non-null current location and passes null along. The new comparison is the same expression, so it does the same and reports `SWITCH_REQUESTED`. Deciding what a portal without a destination should do is a separate question, and I would not settle it quietly here.

Changing the return type from `void` is compatible with the popup, since its call is a bare statement and simply discards the value. The one thing that would break is a subclass overriding `switchLocation` as `void`, which still has to be checked, though it is probably not the case. Using the result to show a message belongs to the popup and can follow in its own time. The class comment should mention the result and the advance question, because it already summarises what `switchLocation` does.

A test should pin down all three outcomes together with the effect on the device app: one call with the portal's target for `SWITCH_REQUESTED`, and none for the other two. It should include the overlapping case of edit mode plus an already current target, expecting `EDIT_MODE`. It should also check that `leadsElsewhere()` follows a change of `Config.CURRENT_LOCATION`, since only the portal's own target is remembered and the comparison is made afresh on each call.

@@ -3,7 +3,8 @@
  * the user asset and cached. A tap outside edit mode, in the player's own village and with the
  * asset in its last state opens a PortalPopup for this actor. switchLocation reports an inspect
  * quest task, remembers the click in a per-asset preference when such a task existed, and switches
- * only when the target differs from the current location.
+ * only when the target differs from the current location. It returns a SwitchResult that tells the
+ * caller whether the switch was requested; leadsElsewhere answers the location part beforehand.
  */
 package com.draviria.animaltown.actors;
 
@@ -27,6 +28,18 @@
 	public static String PORTAL_CLICKED_PREF_STRING = "is_portal_clicked";
 	
 	/**
+	 * What became of a call to switchLocation.
+	 */
+	public enum SwitchResult {
+		/** The target location was handed to the device app. */
+		SWITCH_REQUESTED,
+		/** The portal leads to the location already shown, so nothing was switched. */
+		ALREADY_THERE,
+		/** The game is in edit mode, so the call was ignored. */
+		EDIT_MODE
+	}
+	
+	/**
 	 * Null until getLocation first resolves it from the user asset's asset.
 	 */
 	private GameLocation location;
@@ -43,12 +56,27 @@
 		return location;
 	}
 	
+	/**
+	 * Tells whether this portal leads to a location other than the one shown now. Edit mode is not
+	 * considered, and no quest task is reported.
+	 */
+	public boolean leadsElsewhere(){
+		return getLocation() != Config.CURRENT_LOCATION;
+	}
+	
 	@Override
     protected void afterStateTransition(AssetState prevState, AssetState currentState, Map<DbResource.Resource, Integer> stateTransitionCost, int dummyLevel) {
         super.afterStateTransition(prevState, currentState, stateTransitionCost, dummyLevel);
     }
 	
-	public void switchLocation(){
+	/**
+	 * Travels through the portal if that is possible now.
+	 * 
+	 * @return SWITCH_REQUESTED when the device app was asked to switch, otherwise the reason why it
+	 *         was not. Edit mode is checked first, so it wins when both reasons apply.
+	 */
+	public SwitchResult switchLocation(){
+		SwitchResult result = SwitchResult.EDIT_MODE;
 		if(!KiwiGame.gameStage.editMode){
 			// The preference key is PORTAL_CLICKED_PREF_STRING followed by the asset id, so each
 			// portal keeps its own flag.
@@ -57,9 +85,14 @@
 				User.getUserPreferences().put(PORTAL_CLICKED_PREF_STRING+userAsset.getAsset().id, true);
 			}
 			// Skips the switch when the portal leads to the location already shown.
-			if(getLocation() != Config.CURRENT_LOCATION)
+			if(leadsElsewhere()){
 				KiwiGame.deviceApp.switchLocation(getLocation());
+				result = SwitchResult.SWITCH_REQUESTED;
+			} else {
+				result = SwitchResult.ALREADY_THERE;
+			}
 		}
+		return result;
 	}
 	
 	/**
